The used/total counter under the card grid always draws in the same colour, whether the inventory is half empty, almost full or completely full. Players only find out they are out of room when a pickup or purchase fails. The counter should warn them: one colour once only a few slots remain, a stronger colour when none are left, and the normal colour otherwise. Subclasses such as the shop and board screens need to be able to change how many free slots count as "low". An inventory of length zero must not be flagged as full.

Right now the counter is drawn in a few lines of `draw`. It starts `count` at 0 and walks `Player.getPlayer().inventory`, adding one for every non-null slot. It then calls `TextRenderer.drawCellAt` with the label, `count`, a slash and the inventory length, at x 288, y 140, anchor 1. The text colour is fixed at -1 and the border at -16777216. Nothing in that path looks at how close `count` is to the length, so 12/30, 27/30 and 30/30 all look alike. That is the gap. The screen already has both numbers it needs in order to warn, and it ignores them.

I want a three-step colour scale. There is a normal colour while plenty of room is left, a low colour once the free slots drop to a threshold, and a full colour when no slot is free. The normal colour stays -1, so ordinary inventories look exactly as they do today. The low colour is -2560. The full colour is -65536, which is opaque red (0xFFFF0000) in the same signed-ARGB form as the other colour arguments. I keep all three as private constants so the choice sits in one spot and does not become magic numbers inside the draw call.

The threshold is a public int field, `lowSpaceThreshold`, defaulting to 3. I make it a plain public field rather than adding a setter because that is how this class exposes its other state (`state`, `tiles`, `grids`, `pads` are all public fields). Subclasses such as BoardScreen and ShopScreen2 already extend this class, and they can adjust the field in their own constructors. A shop screen, for example, might want an earlier warning. A threshold of 0 or any negative value turns off the low step. In that case the test `free <= lowSpaceThreshold` can never be true while `free` is at least 1, so only the full colour remains. I document that rather than adding a separate on/off flag.

I move the counting into a method, `countOccupied`, that returns the number of non-null inventory slots. The logic is identical to the loop in `draw`, but it reads the inventory array once into a local instead of calling `Player.getPlayer()` on every iteration. Beside it go `getFreeSlots`, which is the length minus the occupied count, and `isInventoryFull`. These matter because "is the inventory full?" is the question the colour answers, and other screens in the program may reasonably want to ask it too, for instance before offering a buy. I do not route any other counting in the class through the new method. This change only concerns the counter's colour, and other loops may do more than count.

The colour decision lives in `getCounterColour(used, total)`. I take both numbers as parameters instead of re-reading the player inside it. `draw` already has them in hand, and a pure function of two ints is easy to pin down in a test without a live `Player`. Its order of checks matters. A `total` of zero or less returns the normal colour first. Next, a non-positive `free` returns the full colour. Only then is the threshold compared. If the total guard came later, an inventory array of length 0 would give `free` = 0 and draw "0/0" in red. That would be a false alarm on a screen where the inventory simply is not sized yet. `isInventoryFull` applies the same rule by requiring a length above zero.

In `draw` the block becomes shorter. `count` comes from `countOccupied()` and the length is read once into `total`. The text is built from those two, and the colour argument that was the literal -1 becomes `getCounterColour(count, total)`. Position, anchor, border colour, label and the "used/total" format all stay exactly as they are. The `canvas.setColor(5014425)` just above is untouched. The comment over the counter currently explains only the 12/30 example, so I extend it to say when the low and full colours apply, with concrete values. That keeps it true once the colour is no longer fixed.

Here is a worked example with the default threshold of 3 and an inventory of length 30. With 12 cards, the present code draws "12/30" in -1. The new code finds free = 18, which is above 3, so it also draws -1, and nothing changes. With 27 cards, the present code draws "27/30" in -1. Now free is 3, which equals the threshold, so it draws in -2560. At 26 cards, free is 4 and the counter stays -1. With 30 cards, the present code still draws -1, while the new code finds free = 0 and draws "30/30" in -65536. The boundary is inclusive on purpose: "3 or fewer free" is the natural reading of a threshold of 3.

A second example shows the edge cases. Suppose a subclass sets `lowSpaceThreshold` to 0 with an inventory of 30. Then 29/30 stays -1 and only 30/30 turns red. If the player's inventory array has length 0, `getCounterColour(0, 0)` returns -1 and `isInventoryFull` returns false, so nothing is flagged. If `used` ever exceeded `total`, which a stale count could in principle cause, `free` would be negative and the full colour would win. That is the sensible reading.

I considered colouring the whole card grid or drawing an overlay on the grid frame when the inventory is full. That would mean touching the clipped tile-drawing passes, which already draw an overlay on spare cards. A second kind of overlay there would be confusing. The counter is the one place on screen that already talks about capacity, so it is the right place for the warning. I also considered passing the threshold through the constructors. Those signatures are used by subclasses and by the game screen's code, though, and a field keeps every existing call compiling with no new overloads.

Compact screens never reach this code, because the counter is drawn only inside the `!compact2` branch of `draw`. Nothing changes for them. The new methods do not depend on `grids`, `pads` or `tiles`, so they are safe to call on a compact screen too. They only read `Player.getPlayer().inventory`, which the class already assumes is present everywhere.

The class comment at the top describes what the screen shows. I add a sentence saying that the counter changes colour as free slots run low and when none are left, so the summary stays complete. Nothing touches the packet traffic in `init`, the sprite ids 5001 to 5006, or `onAction`'s codes. No protocol or saved state is involved.

A test should check `getCounterColour` directly with a length of 30 and the default threshold. Used values of 12 and 26 should give -1, 27 should give -2560, and 30 should give -65536. A total of 0 should give -1. A threshold of 0 should make 29 of 30 give -1, and a negative threshold should behave the same. For `countOccupied` and `isInventoryFull`, a player inventory with a few nulls should report the right count and false. A fully populated one should report true, and an empty array should report false.

@@ -5,13 +5,31 @@
  * server. buildSprites registers touch slots 5001 to 5006, and onSpriteEvent switches on those
  * same ids to open popups, push ReserveScreen or send a command. Popup choices come back through
  * onAction, which sends card options as a packet and opens StatScreen for pad choices. update
- * rebuilds the grids whenever the player's arrays change length.
+ * rebuilds the grids whenever the player's arrays change length. The used/total counter under the
+ * card grid changes colour as free inventory slots run low and when none are left.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class GridMenuScreen extends SelectableList {
+    /**
+     * Text colour of the used/total counter while more than lowSpaceThreshold slots are free.
+     */
+    private static final int COUNTER_COLOUR = -1;
+    /**
+     * Text colour of the counter once lowSpaceThreshold or fewer slots are free, but at least one.
+     */
+    private static final int COUNTER_LOW_COLOUR = -2560;
+    /**
+     * Text colour of the counter when no inventory slot is free.
+     */
+    private static final int COUNTER_FULL_COLOUR = -65536;
+    /**
+     * Free-slot count at or below which the counter switches to the low colour. 0, or any
+     * negative value, leaves only the full colour, shown when no slot is free.
+     */
+    public int lowSpaceThreshold = 3;
     /**
      * Copy of the compact flag given to init; when true, no grids, pads or buttons are built, and
      * draw, buildSprites and update skip them.
@@ -50,6 +68,52 @@
     public SlotButton[] grids;
      
     public int getState() { return state; }
+
+    /**
+     * Counts the non-null slots in the player's inventory.
+     */
+    public int countOccupied() {
+        Card[] inventory = Player.getPlayer().inventory;
+        int count = 0;
+        for (int i = 0; i < inventory.length; i++) {
+            if (inventory[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inventory length minus occupied slots; 0 when every slot holds a card.
+     */
+    public int getFreeSlots() {
+        return Player.getPlayer().inventory.length - countOccupied();
+    }
+
+    /**
+     * True when the inventory has at least one slot and none of them is free.
+     */
+    public boolean isInventoryFull() {
+        return Player.getPlayer().inventory.length > 0 && getFreeSlots() <= 0;
+    }
+
+    /**
+     * Picks the counter's text colour for used out of total slots. An empty inventory array keeps
+     * the normal colour, so a 0/0 counter is not flagged as full.
+     */
+    public int getCounterColour(int used, int total) {
+        if (total <= 0) {
+            return COUNTER_COLOUR;
+        }
+        int free = total - used;
+        if (free <= 0) {
+            return COUNTER_FULL_COLOUR;
+        }
+        if (free <= lowSpaceThreshold) {
+            return COUNTER_LOW_COLOUR;
+        }
+        return COUNTER_COLOUR;
+    }
 
     /**
      * The pad and grid arrays are allocated before init because init fills them in the non-compact
@@ -244,15 +308,13 @@
             endClip(canvas);
             translateBack(canvas, x + 4, y + 29);
             canvas.setColor(5014425);
-            int count = 0;
+            int count = countOccupied();
+            int total = Player.getPlayer().inventory.length;
             // Occupied inventory slots are shown as used/total, so 12 filled slots out of 30 read
-            // 12/30.
-            for (int i = 0; i < Player.getPlayer().inventory.length; i++) {
-                if (Player.getPlayer().inventory[i] != null) {
-                    ++count;
-                }
-            }
-            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.quantityLabel + " " + String.valueOf(count) + "/" + Player.getPlayer().inventory.length, 288, 140, 1, -1, -16777216);
+            // 12/30. The text takes the low colour once lowSpaceThreshold or fewer slots are free
+            // and the full colour when none are: with a threshold of 3, 27/30 is drawn in -2560
+            // and 30/30 in -65536, while 12/30 keeps -1.
+            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.quantityLabel + " " + String.valueOf(count) + "/" + total, 288, 140, 1, getCounterColour(count, total), -16777216);
             // Each pad shows the currency its icon names: pads 0 to 3 show stats 0, 2, 1 and 3. Pads 1
             // and 3 use the -2560 text colour, the others -1.
             for (int i = 0; i < pads.length; i++) {
